When something on the pre-upgrade checklist is not met, the submit button is greyed out and dead, so a rider gets no explanation. The only message in the code says that not all conditions are complete, without saying which. Status is requested once on opening, so a lost reply cannot be recovered from this screen. A condition that lapses while the start dialog is open also does not stop the upgrade. Tapping the dimmed button should name the unmet conditions and ask the bike again, and confirming the start should respect the current conditions.

The screen keeps its pre-check state in four separate booleans, isNewBike, isAccOn, isBatteryOk and isRunOk, plus a fifth, isReady, which starts true and which its own comment says nothing changes. Each boolean is paired by hand with a row number in the checklist: 0 for BLE, 1 for battery, 2 for ACC and 3 for run state. The row titles live only inside the block that builds the list, so nothing later can get from a failed flag back to a name a rider would recognise.

That is why the refusal is so vague. isTranslucent nests five conditions, and all five else branches show the same text, 没有完成全部条件. The code knows exactly which condition stopped it at each level and then throws that knowledge away.

In practice even that text hardly ever appears. clearFixedOrientation sets isEnabled to the same five-way conjunction that isTranslucent tests, so whenever a condition is unmet the button is disabled and the tap does not get through. The rider sees a half-transparent button that does nothing. Improving the message alone would therefore change nothing; the button has to accept taps while it is dimmed.

There is a second gap in how the state is refreshed. initData2 sends the three requests, sendBikeStatus, sendBattryInfo and sendBikeInfo, once at the end. Battery is marked as failed just before that and stays failed until a result of true arrives. If that reply is lost, the row stays red and this screen offers no way to ask again. A tap on the dimmed button is the natural moment to retry, because the rider is saying they believe the bike is ready.

The third gap is in the start dialog. The conditions are tested before it opens, but the confirm branch only looks at btn1. If the bike starts moving or loses its connection while the dialog is up, confirming still sets isUpdating and sends the upgrade command. For a firmware upgrade the moment that matters is the send, not the moment the dialog appeared.

I want one description of each condition instead of patching the nested ifs. A private enum, PreCheck, carries the title, icon and message resources, declared in the existing row order, so ordinal is the adapter position. A set, passedChecks, holds the conditions that currently pass. Building the list becomes a map over the enum, and finding what is missing becomes a filter over it. The alternative of five distinct messages in the nested branches would report only the first problem, and the rider would fix one thing only to be told about the next.

The isReady flag disappears in the process. It can only be true, so dropping it from the conjunction changes no outcome, whereas keeping it would leave a condition with no row and no title to report. The literal row numbers go as well, since setCheck takes the condition and uses it both for the set and, through its position, for the row colour.

Take a bike with BLE connected, battery fine, not running, but ACC off. Today allReady is false, isEnabled becomes false, alpha becomes 0.5f, and a tap has no effect. With the new code alpha is still 0.5f but the button stays enabled; a tap filters the enum down to ACC and shows 没有完成全部条件： followed by the title from R.string.ota_acc_msg, then sends the three requests again. If battery is missing too, both titles appear in row order, joined by 、.

Now take a bike that passes everything, with the start dialog open, and a status body arriving where getIsRstatus is true. Today isRunOk becomes false and row 3 turns to CHECK_FAIL, yet confirming still reaches sendUpgradeCommand. With the new code RUN leaves the set, and the confirm branch calls reportMissingChecks first, which names the run condition and returns true, so isUpdating stays false and no command goes out. When every condition still holds it returns false without a message, and the command is sent as before.

Asking the bike again must not interfere with a running upgrade. A tap could in principle land while isUpdating is true and a condition is missing, so the fresh requests are skipped in that case and only the message is shown. I do not add a delay between repeated taps: each one sends the same three small requests the screen already sends on opening, and the click registration probably damps rapid taps, though that still has to be checked.

A few details need to survive. A null status body must leave ACC and RUN as they are and still refresh the button, so clearFixedOrientation stays outside the let. The BLE row must start as passed or waiting, never failed, so initData2 puts BLE into the set before building the list and does not go through setCheck, which only paints pass or fail. The other three rows still start as waiting because the set is otherwise empty at that point.

Threading deserves one adjustment. The BLE and status paths already run inside runOnUiThread, but setBatteryStatus does not. With a shared mutable set I want every write on the main thread, so the battery path gets the same wrapper. During initData2, which presumably runs on the main thread, runOnUiThread executes immediately, so marking battery as failed still happens before the requests go out.

The visible differences are deliberate: the submit button is no longer disabled when something is missing, only dimmed; the message gains the names; a tap on it can send requests; and the confirm action can be refused. The prefix stays hard-coded in Chinese as it is today, while the names come from the string resources the rows already use, so no new resource is needed. I also set isEnabled to true explicitly, so the button accepts taps even if the layout should declare it disabled.

A test should pin the button as enabled at half opacity with one condition missing, the message listing exactly the missing titles in row order, and the three requests going out on such a tap but not while isUpdating is true. It should also cover the lapse during the start dialog, asserting that no upgrade command is sent, and the all-passing case, asserting that it is sent once. Finally, a null status body should leave a previously passing ACC row passing.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-check and progress screen for a bike firmware update. initData2 builds four
  * checklist rows (BLE, battery, ACC, run state), registers update and device-info callbacks and
- * asks the bike for fresh status; presenter callbacks then set the matching flag, recolour the row
- * and re-evaluate the submit button. Confirming the start dialog sets isUpdating and sends the
+ * asks the bike for fresh status; presenter callbacks then record the matching PreCheck, recolour
+ * the row and re-evaluate the submit button. Tapping submit while a check is missing names it and
+ * asks the bike again. Confirming the start dialog repeats the check, sets isUpdating and sends the
  * upgrade command, after which frames read from the shared BsConstants.deviceUpdateOtaInfo are
  * routed to startUpdate, onUpdateSuccess or onUpdateFailed. isUpdating and updateStarted together
  * gate the progress dialog and the timeout, and onDestroy clears the shared OTA result and
@@ -55,11 +56,6 @@
      * for every status request and for the success navigation.
      */
     private var bikeId = BsConstants.DEFAULT_BIKE_ID
-    /**
-     * Fifth gate for the submit button and the start check; it starts true and nothing in this
-     * class changes it.
-     */
-    private var isReady = true
     private val adapter = UpdateCheckAdapter()
     // 设备升级信息回调（处理升级结果）
     private val updateInfoCallback = object : DataCallback {
@@ -107,11 +103,21 @@
     }
 
 
-    // 蓝牙连接状态
-    private var isNewBike = false
-    private var isAccOn = false
-    private var isBatteryOk = false
-    private var isRunOk = false
+    /**
+     * Conditions that must hold before an upgrade may start. Declaration order is the row order of
+     * the checklist, so ordinal is the adapter position.
+     */
+    private enum class PreCheck(val nameRes: Int, val iconRes: Int, val messageRes: Int) {
+        BLE(R.string.ota_ble_msg, R.drawable.ota_ble_ic, R.string.ota_ble_msg2),
+        BATTERY(R.string.ota_battery_msg, R.drawable.ota_battery_ic, R.string.ota_battery_msg2),
+        ACC(R.string.ota_acc_msg, R.drawable.ota_acc_ic, R.string.ota_acc_msg2),
+        RUN(R.string.ota_is_run_msg, R.drawable.ota_run_ic, R.string.ota_is_run_msg2)
+    }
+
+    /**
+     * Checks that currently hold; changed on the main thread only.
+     */
+    private val passedChecks = mutableSetOf<PreCheck>()
     /**
      * True once the progress dialog and timeout have been created for the current run, so later
      * progress frames only refresh the dialog instead of stacking new ones.
@@ -146,42 +152,18 @@
         }
         bikeId = intent.getIntExtra(BsConstants.INTENT_BIKE_ID, BsConstants.DEFAULT_BIKE_ID)
         findViewById<TextView>(R.id.title_tx).text = getBsString(R.string.bike_update_config)
-        this.isNewBike = BsConstants.bleConnectState == BsConstants.BLE_CONNECTED
-        val items = mutableListOf<UpdateCheckAdapter.UpdateCheckItem>()
-        // Row order fixes the adapter positions used by updateProgress elsewhere: 0 BLE, 1
-        // battery, 2 ACC, 3 run state.
-        items.add(
+        if (BsConstants.bleConnectState == BsConstants.BLE_CONNECTED) {
+            passedChecks.add(PreCheck.BLE)
+        }
+        // One row per PreCheck, in declaration order; setCheck relies on this for its position.
+        val items = PreCheck.values().map { check ->
             UpdateCheckAdapter.UpdateCheckItem(
-                name = getBsString(R.string.ota_ble_msg),
-                iconRes = R.drawable.ota_ble_ic,
-                status = if (this.isNewBike) BsConstants.CHECK_PASS else BsConstants.CHECK_WAIT,
-                message = getBsString(R.string.ota_ble_msg2)
+                name = getBsString(check.nameRes),
+                iconRes = check.iconRes,
+                status = if (check in passedChecks) BsConstants.CHECK_PASS else BsConstants.CHECK_WAIT,
+                message = getBsString(check.messageRes)
             )
-        )
-        items.add(
-            UpdateCheckAdapter.UpdateCheckItem(
-                name = getBsString(R.string.ota_battery_msg),
-                iconRes = R.drawable.ota_battery_ic,
-                status = BsConstants.CHECK_WAIT,
-                message = getBsString(R.string.ota_battery_msg2)
-            )
-        )
-        items.add(
-            UpdateCheckAdapter.UpdateCheckItem(
-                name = getBsString(R.string.ota_acc_msg),
-                iconRes = R.drawable.ota_acc_ic,
-                status = BsConstants.CHECK_WAIT,
-                message = getBsString(R.string.ota_acc_msg2)
-            )
-        )
-        items.add(
-            UpdateCheckAdapter.UpdateCheckItem(
-                name = getBsString(R.string.ota_is_run_msg),
-                iconRes = R.drawable.ota_run_ic,
-                status = BsConstants.CHECK_WAIT,
-                message = getBsString(R.string.ota_is_run_msg2)
-            )
-        )
+        }.toMutableList()
         adapter.setItems(items)
         getBattryInfoData(bikeId)?.let {
             val x = it.batt
@@ -198,9 +180,7 @@
         // onBatteryStatus reports true, before requesting fresh status, battery and bike info.
         onBikeStatus(getBikeStatus(bikeId))
         setBatteryStatus(false)
-        sendBikeStatus(bikeId)
-        sendBattryInfo(bikeId)
-        sendBikeInfo(bikeId)
+        requestStatus()
     }
 
     override fun getLayoutId(): Int {
@@ -255,43 +235,47 @@
     }
 
     /**
-     * Each unmet condition, checked in the order BLE, ACC, run state, battery, ready, shows the
-     * same toast; the start dialog opens only when all five hold.
+     * The start dialog opens only when every check holds; otherwise the missing ones are named.
      */
     private fun isTranslucent() {
-        if (isNewBike) {
-            if (isAccOn) {
-                if (isRunOk) {
-                    if (isBatteryOk) {
-                        if (isReady) {
-                            showStartDialog()
-                        } else {
-                            showMessage("没有完成全部条件")
-                        }
-                    } else {
-                        showMessage("没有完成全部条件")
-                    }
-                } else {
-                    showMessage("没有完成全部条件")
-                }
-            } else {
-                showMessage("没有完成全部条件")
-            }
-        } else {
-            showMessage("没有完成全部条件")
-        }
-
-    }
-
-
-    /**
-     * Recomputed after every flag change; the submit button is enabled at full opacity only when
-     * all five conditions hold, otherwise disabled at half opacity.
+        if (!reportMissingChecks()) {
+            showStartDialog()
+        }
+    }
+
+    /**
+     * Returns false when every check holds. Otherwise names the missing ones in row order, asks
+     * the bike for fresh values so that a lost reply can be recovered, and returns true.
+     */
+    private fun reportMissingChecks(): Boolean {
+        val missing = PreCheck.values().filter { it !in passedChecks }
+        if (missing.isEmpty()) {
+            return false
+        }
+        val names = missing.joinToString("、") { getBsString(it.nameRes) }
+        showMessage("没有完成全部条件：$names")
+        // 升级过程中不再发送状态请求
+        if (!isUpdating) {
+            requestStatus()
+        }
+        return true
+    }
+
+    // 请求最新的车辆状态、电池及车辆信息
+    private fun requestStatus() {
+        sendBikeStatus(bikeId)
+        sendBattryInfo(bikeId)
+        sendBikeInfo(bikeId)
+    }
+
+    /**
+     * Recomputed after every check result; the submit button has full opacity only when all checks
+     * hold. At half opacity it stays enabled, so that a tap can name what is missing.
      */
     private fun clearFixedOrientation() {
-        val allReady = isNewBike && isAccOn && isRunOk && isBatteryOk && isReady
+        val allReady = passedChecks.size == PreCheck.values().size
         findViewById<TextView>(R.id.update_submint_btn).apply {
-            isEnabled = allReady
+            isEnabled = true
             alpha = if (allReady) 1f else 0.5f
         }
     }
@@ -299,10 +283,9 @@
     override fun onBleConnectResult(isConnect: Boolean) {
         runOnUiThread {
             FileLogger.logDebugTagged(canonicalName, "ble:连接结果:$isConnect")
-            isNewBike = isConnect
-            // Row 0 starts as PASS or WAIT in initData2; from here on it is only ever PASS or
-            // FAIL.
-            adapter.updateProgress(0, if (isNewBike) BsConstants.CHECK_PASS else BsConstants.CHECK_FAIL)
+            // The BLE row starts as PASS or WAIT in initData2; from here on it is only ever PASS
+            // or FAIL.
+            setCheck(PreCheck.BLE, isConnect)
             clearFixedOrientation()
         }
 
@@ -317,16 +300,14 @@
     }
 
     /**
-     * A null body leaves isAccOn and isRunOk unchanged but still refreshes the button. Run state
-     * passes when getIsRstatus is false.
+     * A null body leaves the ACC and RUN checks unchanged but still refreshes the button. Run
+     * state passes when getIsRstatus is false.
      */
     private fun updateBikeStatus(data: BikeStatusBean.BodyBean?) {
         runOnUiThread {
             data?.let {
-                isAccOn = data.getIsAccOn()
-                isRunOk = !data.getIsRstatus()
-                adapter.updateProgress(2, if (isAccOn) BsConstants.CHECK_PASS else BsConstants.CHECK_FAIL)
-                adapter.updateProgress(3, if (isRunOk) BsConstants.CHECK_PASS else BsConstants.CHECK_FAIL)
+                setCheck(PreCheck.ACC, data.getIsAccOn())
+                setCheck(PreCheck.RUN, !data.getIsRstatus())
             }
             clearFixedOrientation()
         }
@@ -334,9 +315,23 @@
     }
     // 设置电池状态
     private fun setBatteryStatus(status: Boolean) {
-        isBatteryOk = status
-        adapter.updateProgress(1, if (status) BsConstants.CHECK_PASS else BsConstants.CHECK_FAIL)
-        clearFixedOrientation()
+        runOnUiThread {
+            setCheck(PreCheck.BATTERY, status)
+            clearFixedOrientation()
+        }
+    }
+
+    /**
+     * Records one check result and recolours its row. Call on the main thread, then refresh the
+     * submit button with clearFixedOrientation.
+     */
+    private fun setCheck(check: PreCheck, passed: Boolean) {
+        if (passed) {
+            passedChecks.add(check)
+        } else {
+            passedChecks.remove(check)
+        }
+        adapter.updateProgress(check.ordinal, if (passed) BsConstants.CHECK_PASS else BsConstants.CHECK_FAIL)
     }
 
     // 退出弹窗
@@ -370,7 +365,8 @@
                 override fun onClickListener(btn1: Boolean) {
                     val isUpStatus = updateInfo?.getData()?.need_update
                     // 继续升级按钮
-                    if (!btn1) {
+                    // 弹窗打开期间条件可能变化，发送命令前再确认一次
+                    if (!btn1 && !reportMissingChecks()) {
                         isUpdating = true
 
                         (getPresenterOrNull() as BikePresenter?)?.sendUpgradeCommand(bikeId, true)
